The app test checks that the user, card and reservation lists contain the expected rows, but never that their filters leave anything out. A list that ignored its name, doctor or department filter, or that kept showing deleted users, would still pass. The test should also confirm that non-matching filters and deletion exclude the rows they should. Otherwise a broken filter goes unnoticed in the admin app's search screens.

Today `usersCardsAndReserves` makes only positive list checks. It creates a user under a unique `name` and expects `getUserList` filtered on that name to report `totalRecords` 1. It expects `getUserCardList` filtered on the card's name to return one row. It expects `getUserReserveInfoList` filtered on department "内科" and doctor "张明" to put the fresh lock first. The reservation check would still hold if the endpoint returned the matching row plus everything else, or ignored the filter and returned the first page unfiltered. The user and card checks fail on that, but only because they pin the count to one, and only by accident. After `deleteUserInfo` the test checks the detail endpoint's code 120001. It never asks whether the list still counts the deleted user.

I want each filter exercised from the other side. For the user list I ask for `name + "无"`. That string contains the unique name plus one more character, so neither an exact match nor a contains-style match can hit the new user, and the unique nanoTime suffix makes any other hit unlikely. The expected `totalRecords` is 0. After the delete I repeat the original name query and expect 0 as well, which pins the rule that deleted users drop out of the list. The card list gets the same treatment with `card.get("name") + "无"`, and I expect an empty data array.

The reservation list is different. Other bookings under the same doctor and department may exist from earlier runs, so asserting an empty page would be fragile. The real question is only whether the booking made here is excluded. I add a small private helper, `listsId`, that walks a page's `data` array and reports whether any row carries a given id. I then assert it is false for two queries. One keeps "内科" but asks for doctor "张明无". The other keeps "张明" but asks for department "外科无". Each isolates one filter, so a broken doctor filter and a broken department filter fail separately.

I considered comparing `getJSONObject(0)` against the id, as the positive check does. A mismatch on the first row proves nothing, though, because the lock could sit further down. The loop is the honest check. The helper uses only `getJSONArray`, `size` and `getJSONObject`, which the file already calls on these responses, and it needs one new static import, `assertFalse`.

Take an example run where the name is "患者123". Today the only user-list query is name "患者123", which gives `totalRecords` 1, and nothing else is asked. With the new lines, the query "患者123无" must give 0, and after deletion "患者123" must also give 0. If the server ignored the name filter, the first new check would see a count above 0 and fail. Likewise, if the reserve list ignored `doctorName`, the "张明无" query would return the lock's id and `listsId` would be true.

These checks assume an empty result still carries a `data` array, as the existing card assertion already assumes for its non-empty page. No existing assertion is loosened, and `reservePresent` is untouched apart from the helper placed after it.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -19,6 +20,8 @@
         assertEquals(1, call("/app/addAndUpdateUserInfo", "user", "c" + System.nanoTime(), "password", "pw", "name", name).getIntValue("data"));
         JSONObject listed = call("/app/getUserList", "page", 1, "pagesize", 10, "name", name);
         assertEquals(1, listed.getIntValue("totalRecords"));
+        // A name nobody carries lists nothing.
+        assertEquals(0, call("/app/getUserList", "page", 1, "pagesize", 10, "name", name + "无").getIntValue("totalRecords"));
         Object userId = listed.getJSONArray("data").getJSONObject(0).get("userId");
         // The same endpoint updates when given a userId.
         assertEquals(1, call("/app/addAndUpdateUserInfo", "userId", userId, "phone", "13700000000").getIntValue("data"));
@@ -27,18 +30,24 @@
         // The details never carry the password.
         assertNull(user.get("password"));
         assertEquals(1, call("/app/deleteUserInfo", "userId", userId).getIntValue("data"));
+        // A deleted user drops out of the list as well.
+        assertEquals(0, call("/app/getUserList", "page", 1, "pagesize", 10, "name", name).getIntValue("totalRecords"));
         // A deleted user's details answer code 120001, not 200.
         assertEquals(120001, call("/app/queryUserInfoDetails", "userId", userId).getIntValue("code"));
 
         JSONObject p = newPatient(), card = newCard(p);
         assertEquals(card.get("patientId"), call("/app/getCardDetails", "id", card.get("id")).getJSONObject("data").get("patientId"));
         assertEquals(1, call("/app/getUserCardList", "page", 1, "pagesize", 10, "name", card.get("name")).getJSONArray("data").size());
+        assertEquals(0, call("/app/getUserCardList", "page", 1, "pagesize", 10, "name", card.get("name") + "无").getJSONArray("data").size());
         // The fifth argument is drawn from 1 to 6.
         JSONObject lock = book(p, card, "D001", "10101", 1 + (int) (Math.random() * 6), 2).getJSONObject("data");
         // An empty name filters nothing; the test counts on the newest matching reservation coming
         // first.
         JSONObject reserves = call("/app/getUserReserveInfoList", "page", 1, "pagesize", 10, "name", "", "deptName", "内科", "doctorName", "张明");
         assertEquals(lock.get("id"), reserves.getJSONArray("data").getJSONObject(0).get("id"));
+        // A doctor or department the booking does not carry leaves it out.
+        assertFalse(listsId(call("/app/getUserReserveInfoList", "page", 1, "pagesize", 10, "name", "", "deptName", "内科", "doctorName", "张明无"), lock.get("id")));
+        assertFalse(listsId(call("/app/getUserReserveInfoList", "page", 1, "pagesize", 10, "name", "", "deptName", "外科无", "doctorName", "张明"), lock.get("id")));
         JSONObject reserve = call("/app/getUserReserveInfoDetails", "id", lock.get("id")).getJSONObject("data");
         // The detail names the order number appTradeOrderNo and takes the id number from the card.
         assertEquals(lock.get("orderno"), reserve.get("appTradeOrderNo"));
@@ -54,4 +63,14 @@
         assertEquals(content, present.getString("content"));
         assertEquals("预约须知", present.getString("title"));
     }
+
+    /** Whether any row of a page's data carries the given id. */
+    private static boolean listsId(JSONObject page, Object id) {
+        for (int i = 0; i < page.getJSONArray("data").size(); i++) {
+            if (id.equals(page.getJSONArray("data").getJSONObject(i).get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
